The badge code for the home tabs spells out the same rule twice: the first and second tab each have their own copy of "show the count, cap it at 99+, otherwise hide it". The two copies are also laid out differently. A zero count on the first tab falls through to the catch-all branch, while the second tab has its own hide branch. Any change to how badges look now has to be made in two places and can easily drift. I want one rule for every tab, with what each tab shows staying exactly as it is today.

Today onBindViewHolder sets the icon and name and then decides the badge in a three-way if chain. The first branch needs both position == 0 and zbNum > 0. Inside it, a nested check prints "99+" when zbNum is 100 or more and the plain number otherwise, then makes tvNum VISIBLE. The second branch needs only position == 1. It then repeats the same nested logic on ybNum and has its own inner else that sets INVISIBLE. The final else sets INVISIBLE for everything left, and that includes the first tab when zbNum is zero or negative.

So the same rule exists in two copies with different structure. The first tab relies on the outer else to hide its badge, and the second tab relies on an inner else. A reader has to trace both paths to see that they really do the same thing. Someone changing the cap or the hidden state could easily update one copy and not the other. The comments show the same split: the INVISIBLE explanation sits on the second tab's inner else, and the 99+ explanation sits on the first tab's branch.

The rule itself is simple once it is pulled apart. Each position has a count: zbNum for the first tab, ybNum for the second, and nothing for any other tab. A positive count is shown, capped at "99+". Anything else hides the badge with INVISIBLE. I want the code to say exactly that, in two small private pieces. One maps a position to its count, returning 0 for tabs without a badge. The other takes the TextView and a count and applies the display rule. The bind method then shrinks to a single line that looks up the count and applies it.

Mapping "no badge" tabs to a count of 0 is what lets the three branches collapse into one. The existing code already treats a count of 0 or less as "hide". Other tabs are hidden too. Giving them 0 puts them on the same path without a special case. I considered keeping position checks inside the display helper, but that only moves the duplication. The helper would still need to know which field goes with which tab. Keeping position knowledge in one method and display knowledge in another keeps each one trivial.

I also want to name the magic values. The positions 0 and 1 become constants for the two counted tabs. The cap 99 becomes one constant that drives both the comparison and the printed text. The current test is >= 100 and the text is 99 + "+". Writing the test as count > BADGE_MAX with BADGE_MAX = 99 is the same bound for integers, and the text becomes BADGE_MAX + "+", which is still "99+". With the bound in one place, the test and the label cannot disagree. All three constants are private static final, so nothing outside the adapter sees them and no caller is affected.

Here are some values under both versions. With zbNum = 150 and ybNum = 0: the current code binds position 0 through the first branch, since 150 >= 100, and shows "99+" as VISIBLE. Position 1 goes to the inner else and is INVISIBLE, and position 2 hits the outer else and is INVISIBLE. In the new code position 0 gets count 150, which is above 99, so it shows "99+" as VISIBLE. Position 1 gets 0 and is INVISIBLE, and position 2 also gets 0 and is INVISIBLE. With zbNum = 0 and ybNum = 7: currently position 0 skips the first branch because zbNum > 0 fails, and it is not position 1, so the outer else hides it. Position 1 shows "7". In the new code position 0 gets 0 and is hidden, and position 1 gets 7, which is positive and not above 99, so it shows "7" as VISIBLE.

The edge cases at the boundaries still match. A count of exactly 99 shows "99" in both versions, since 99 >= 100 is false and 99 > 99 is false. A count of exactly 100 shows "99+" in both. Negative counts, which setProgressHandle accepts without checking, are hidden in both versions, because the tests are zbNum > 0 and ybNum > 0 today and count > 0 afterwards. Positions beyond 1, however many entries EspConstants.HOME_TAB_IMGS has, are always hidden. The "" + count text produces the same string as "" + zbNum or "" + ybNum did.

Two things are worth keeping in mind while doing this. First, recycled view holders. A RecyclerView can hand a holder that once showed a badge to a different position. The current code sets tvNum's visibility on every path, and so must the new helper. It does, because both of its branches set visibility explicitly, so no stale VISIBLE badge survives a rebind. The helper only calls setText when the badge will be visible, just as the current code does. A hidden badge may keep old text, but that was already true and it is not shown. Second, the click listener stays as it is and is still set on every bind with the bound position.

The comments need to move with the logic. The explanation of INVISIBLE versus GONE and the "150 shows 99+" example move onto the display helper, and I keep their meaning. The comment in onBindViewHolder becomes a short statement that only the first two tabs carry a count and that everything else hides the badge. The old remark that "the field keeps the count, so a later bind shows 99+ again" is still true, because the fields are untouched. It belongs with the discussion of display, though, so I fold the point into the helper's doc. The class header and the setProgressHandle javadoc still describe the behaviour correctly, so they stay.

I am deliberately not touching anything else. The payloads overload of onBindViewHolder only forwards to super, and removing it is not part of this cleanup. setProgressHandle keeps its signature and still assigns both fields and calls notifyDataSetChanged, so external callers work as before. The field names zbNum and ybNum stay, since the new count lookup reads them directly. No layout ids, resources or constants from other classes change.

A test for this adapter should bind each position after a few setProgressHandle calls and check tvNum's text and visibility. It should cover (0, 0), (1, 0), (99, 100), (150, -3) and (5, 5). It should check that positions 0 and 1 show "1", "99", "99+" or "5" where expected and are INVISIBLE otherwise, and that any position from 2 upward is always INVISIBLE. One more case should bind a holder at position 0 with a positive count and then rebind the same holder at position 2. That pins down that recycling hides the badge. This is the property most at risk when branch structure changes.

The result is a bind method that reads top to bottom without nested branches, plus two helpers of a few lines each. The badge rule appears once and the tab-to-count mapping appears once. Visible output for every position and every count is the same as today.

@@ -29,6 +29,10 @@
     private int zbNum = 0;//第一个标签的数量
     private int ybNum = 0;//第二个标签的数量
 
+    private static final int TAB_ZB = 0;//带数量的第一个标签位置
+    private static final int TAB_YB = 1;//带数量的第二个标签位置
+    private static final int BADGE_MAX = 99;//角标最多显示的数量，超过显示"99+"
+
     public HomeFragmentTabAdapter(Context context, ItemClickCallBack callBack){
         this.context = context;
         this.dao = callBack ;
@@ -47,33 +51,9 @@
         holder.ivItem.setImageResource(EspConstants.HOME_TAB_IMGS[position]);
         holder.tvItem.setText(EspConstants.HOME_TAB_NAMES[position]);
 
-        // When the first tab's count is 0 or less, this branch is skipped and the final else hides
-        // its badge.
-        if(position == 0 && zbNum >0){
-            // Counts of 100 or more show as "99+", so 150 shows "99+". The field keeps the count,
-            // so a later bind shows "99+" again.
-            if(zbNum>=100){
-                holder.tvNum.setText(99+"+");
-            }else{
-                holder.tvNum.setText(""+zbNum);
-            }
-            holder.tvNum.setVisibility(View.VISIBLE);
-        }else if(position == 1 ){
-            if (ybNum > 0){
-                if(ybNum>=100){
-                    holder.tvNum.setText(99+"+");
-                }else{
-                    holder.tvNum.setText(""+ybNum);
-                }
-                holder.tvNum.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the badge's space, so the tab layout does not
-                // shift when a count drops to zero.
-                holder.tvNum.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.tvNum.setVisibility(View.INVISIBLE);
-        }
+        // Only the first two tabs carry a count; a count of 0 or less, or any other tab, hides
+        // the badge.
+        bindBadge(holder.tvNum, getBadgeCount(position));
 
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +93,39 @@
     }
 
     /**
+     * Returns the count shown on the tab at this position: zbNum for the first tab, ybNum for the
+     * second, and 0 for any other tab, so that tab's badge is hidden.
+     */
+    private int getBadgeCount(int position){
+        if(position == TAB_ZB){
+            return zbNum;
+        }else if(position == TAB_YB){
+            return ybNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a positive count on the badge. Counts above BADGE_MAX show as "99+", so 150 shows
+     * "99+"; the field keeps the count, so a later bind shows "99+" again. A count of 0 or less
+     * hides the badge with INVISIBLE rather than GONE, which keeps the badge's space, so the tab
+     * layout does not shift when a count drops to zero. Visibility is set on every path, so a
+     * recycled holder never keeps a stale badge.
+     */
+    private void bindBadge(TextView tvNum, int count){
+        if(count > 0){
+            if(count > BADGE_MAX){
+                tvNum.setText(BADGE_MAX+"+");
+            }else{
+                tvNum.setText(""+count);
+            }
+            tvNum.setVisibility(View.VISIBLE);
+        }else{
+            tvNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Both counts are replaced together, and notifyDataSetChanged redraws all tabs, so both badges
      * pick up the new values.
      */
